The dropdown can only be driven by key. Callers that think in positions, such as restoring the selected row after a screen rotation or choosing the first entry by default, must find the entity's key themselves before they can select it. They also cannot ask which row or entity is selected without scanning the data source. The widget should let callers select by position and read back the selected position and entity. It must keep the current key rules: the same callbacks, clearing on a negative position, and ignoring positions that do not exist.

Today the only ways to change the selection are a tap on a row or setCurrentKey, and the only ways to read it are getCurrentKey and getCurrentValue. A caller that knows an index has to read mDataSource.get(i).key itself and pass that in. A caller that needs the selected entity has to repeat the scan that setCurrentKey and onClick already do. That scan is written out three times in this class: in containKey, in the position lookup in onClick, and in the search inside setCurrentKey. Each copy compares the key against mDataSource.get(i).key.

I want one lookup that the three places share, and the new position API can sit on top of it. The lookup returns the first index whose entity key equals the given key, or -1 when the key is null, there is no data source, or nothing matches. I deliberately leave out an emptiness check. containKey and onClick both reject an empty key before they scan, but setCurrentKey does not. setCurrentKey("") today would select an entity whose key is the empty string. To keep that, containKey keeps its own TextUtils.isEmpty test and onClick keeps its existing guard around the lookup.

The new readers are getCurrentIndex and getCurrentEntity. getCurrentIndex runs the lookup on mCurrentKey, so it gives -1 when nothing is selected. It also gives -1 when the key came from XML or from an earlier data source but is absent from the present one. That is the honest answer, because the shown text may then not match any row. getCurrentEntity returns the entity at that index, or null under the same conditions. Because it calls mDataSource.get only after the lookup has found a non-negative index, it cannot reach a null list.

For writing, I pull the body of setCurrentKey's success branch into a small selectIndex helper. It sets the text to the entity's value, stores the entity's key, and then notifies the listener with the index and the entity, in the same order as today. setCurrentKey then becomes a guard plus a lookup. If the key differs from mCurrentKey and the lookup finds it, selectIndex runs. mDataSource == null is now handled inside the lookup, which returns -1, rather than in the if condition, so a missing data source still changes nothing. The null-key branch stays untouched: it notifies with -1 and null only when a key was selected, then clears the key and the text.

setCurrentIndex mirrors those rules by position. A negative index delegates to setCurrentKey(null), so clearing behaves the same whichever way it is asked for. An index at or beyond mDataSource.size(), or any index when mDataSource is null, is ignored with no callback. This matches how setCurrentKey ignores an unknown key. I considered throwing IndexOutOfBoundsException for a bad index. But the existing key API never throws for absent data, and the data source can legitimately be replaced between a save and a restore, so silently ignoring fits the class better. If the entity at the index has the key that is already current, nothing happens. The comparison uses TextUtils.equals because an entity key may be null, and String.equals on a null receiver would throw.

One consequence of that key comparison is worth stating. With duplicate keys, say entities at 0 and 2 both keyed "a" and "a" current, setCurrentIndex(2) does nothing and getCurrentIndex stays 0. The widget already identifies the selection by key, so the first match is the selected row everywhere, including in onClick. Likewise, an entity with a null key can never be selected through setCurrentIndex while nothing is selected, because TextUtils.equals(null, null) is true. That is the same outcome as setCurrentKey(null), which clears rather than selects.

In onClick, the loop becomes a call to the lookup, and a -1 result maps to position 0. That preserves the current scroll-to-top behaviour when the key is not found. The guard around it still requires a non-empty mCurrentKey and a non-null mDataSource.

An example, using entities a→"Apple" at 0 and b→"Banana" at 1, with nothing selected. setCurrentKey("b") behaves exactly as before: the text becomes "Banana", the key becomes "b", and the listener receives 1 and the b entity. Under the new lines, setCurrentIndex(0) then shows "Apple", stores "a" and reports 0 with the a entity. Afterwards getCurrentIndex gives 0 and getCurrentEntity gives the a entity. setCurrentIndex(5) leaves everything as it is. setCurrentIndex(-1) reports -1 and null, then empties the text, just as setCurrentKey(null) does. Before this work, a caller with index 0 had to write setCurrentKey(list.get(0).key) and keep its own list reference to do it.

The class header says selection changes come from row taps or setCurrentKey. That sentence becomes incomplete, so I extend it to name setCurrentIndex. I also reword the comment in containKey, since the data-source check now lives in the shared lookup. Row taps go through DropdownItemClickListener and the inner popup. They probably update mCurrentKey by their own path, which I leave alone. Nothing in the existing public surface changes signature, and DropdownClickListener still calls onClick(v) as before.

Tests should check several things. setCurrentIndex fires exactly one callback with the right index and entity, and none for an out-of-range index, a null data source, or the already-selected entity. A negative index clears, and notifies only when something was selected. getCurrentIndex returns -1 for no selection and for a key missing from a new data source. containKey still returns false for "" even when an entity has an empty key, while setCurrentKey("") still selects it. A later open scrolls to the matching position, or to 0 when the key is absent.

@@ -3,8 +3,8 @@
  * the chosen entity's value is shown as the text, and its key is kept as the current selection.
  * The popup is built lazily, on the first click or on hideListViewDivider, and reused after that;
  * each opening re-binds the data source and scrolls to the current key. Selection changes come
- * from row taps or from setCurrentKey, and both report to the listener only when the key actually
- * changes.
+ * from row taps, from setCurrentKey or from setCurrentIndex, and all of them report to the
+ * listener only when the key actually changes.
  */
 package com.bralaren.framework.widget.dialog;
 
@@ -66,20 +66,45 @@
 
     // 是否存在指定的key
     public boolean containKey(String key) {
-        // An empty or null key, or no data source, gives false without scanning.
-        if(TextUtils.isEmpty(key) || mDataSource == null){
+        // An empty or null key gives false without scanning; no data source gives false too.
+        if(TextUtils.isEmpty(key)){
             return false;
         }
+        return indexOfKey(key) >= 0;
+    }
+
+    // Position of the first entity with the given key, or -1 for a null key, no data source or
+    // no match.
+    protected int indexOfKey(String key) {
+        if(key == null || mDataSource == null){
+            return -1;
+        }
         for (int i = 0; i < mDataSource.size(); i++) {
-            if(key != null && key.equals(mDataSource.get(i).key)){
-                return true;
+            if(key.equals(mDataSource.get(i).key)){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public String getCurrentKey(){
         return mCurrentKey;
+    }
+
+    /**
+     * Position of the selected entity in the data source, or -1 when nothing is selected or the
+     * current key is not in the data.
+     */
+    public int getCurrentIndex(){
+        return indexOfKey(mCurrentKey);
+    }
+
+    /**
+     * The selected entity itself, or null under the same conditions as getCurrentIndex.
+     */
+    public MDropdownList$DropdownEntity getCurrentEntity(){
+        int index = getCurrentIndex();
+        return index < 0 ? null : mDataSource.get(index);
     }
 
     /**
@@ -145,14 +170,8 @@
         mDropdownList.mListView.setDataSource(mDataSource);
         // 设定选中项
         if(!TextUtils.isEmpty(mCurrentKey) && mDataSource != null){
-            int position = 0;
-            for (int i = 0; i < mDataSource.size(); i++) {
-                if(mCurrentKey.equals(mDataSource.get(i).key)){
-                    position = i;
-                    break;
-                }
-            }
-            mDropdownList.mListView.setSelection(position);
+            int position = indexOfKey(mCurrentKey);
+            mDropdownList.mListView.setSelection(position < 0 ? 0 : position);
         }
 
         // 显示列表
@@ -178,19 +197,40 @@
             // A key equal to the current one, a missing data source or a key absent from the data
             // changes nothing and sends no callback; for example, key b found at index 1 sets the
             // text to its value and calls back with 1.
-            if(!key.equals(mCurrentKey) && mDataSource != null){
-                for (int i = 0; i < mDataSource.size(); i++) {
-                    if(key != null && key.equals(mDataSource.get(i).key)){
-                        setText(mDataSource.get(i).value);
-                        mCurrentKey = key;
-                        if(mListener != null){
-                            mListener.onSelectedItemChanged(i, mDataSource.get(i));
-                        }
-
-                        break;
-                    }
+            if(!key.equals(mCurrentKey)){
+                int index = indexOfKey(key);
+                if(index >= 0){
+                    selectIndex(index);
                 }
             }
+        }
+    }
+
+    // 按位置设定选中项
+    public void setCurrentIndex(int index){
+        // A negative index clears the selection just as setCurrentKey(null) does.
+        if(index < 0){
+            setCurrentKey(null);
+            return;
+        }
+        // An index past the end, or no data source, changes nothing and sends no callback.
+        if(mDataSource == null || index >= mDataSource.size()){
+            return;
+        }
+        // Selecting an entity whose key is already current sends no callback either.
+        if(TextUtils.equals(mDataSource.get(index).key, mCurrentKey)){
+            return;
+        }
+        selectIndex(index);
+    }
+
+    // Shows the entity's value, keeps its key and reports the change.
+    protected void selectIndex(int index){
+        MDropdownList$DropdownEntity entity = mDataSource.get(index);
+        setText(entity.value);
+        mCurrentKey = entity.key;
+        if(mListener != null){
+            mListener.onSelectedItemChanged(index, entity);
         }
     }
 
